When a sync fails, the failure notification always shows the same generic body text, whatever went wrong. The failure callback is handed the exception that caused the failure, but its message only goes to the log, so the user learns nothing about the reason and cannot tell a network problem from anything else. The failure notification should show the reason when one is known, kept to a single readable line. It should fall back to today's generic text when there is no usable message, such as after the low-memory shutdown. Title, ticker, tap behaviour and the success and progress notices stay as they are.

Today the failure path works like this. The sync thread registers an `OnSyncFailed` callback that receives an `Exception ex` and a `SyncHelper.SyncError error`. It logs `ex.getMessage()`, cancels notification id 1 and calls `showNotification(NotificationType.ERROR)`. In the `ERROR` branch of `showNotification`, the notification body is always `getString(R.string.view_syncfail_bubbleText)`. The one piece of information that explains the failure is therefore thrown away before the notification is built. `onLowMemory` goes through the same `ERROR` branch, and there no exception exists at all.

I want the failure reason to reach the notification body without disturbing any other caller of `showNotification`. The least intrusive way is a second `showNotification` that takes an extra `detail` string. The existing single-argument method becomes a one-line delegate that passes null. The `PROGRESS` and `COMPLETE` calls and the `onLowMemory` call keep exactly the behaviour they have now, because null means "use the generic text". Only the failure callback changes, to pass `ex.getMessage()`.

I considered using the `SyncError` value instead of the message, for example by mapping each error kind to its own string resource. I do not know which values that type has, and adding new string resources goes beyond what this service should own. The exception message is already in hand and is already what the log line relies on, so it is the honest source of detail. The notification title stays `sync_service_con_error` and the ticker stays `sync_service_problem`. Only the second line of the expanded notification changes.

Exception messages are not always fit for a one-line notification. They can be null, empty, only whitespace, or span several lines, as with wrapped server responses or nested causes. I put that cleanup in a small private helper, `getFailureText`. It collapses every run of whitespace, newlines included, into a single space and trims the result. If nothing is left, or the detail was null, it returns the existing `view_syncfail_bubbleText` string. I do not truncate to a fixed length, because the notification layout already ellipsizes long text and any number I picked would be arbitrary.

Two examples. Suppose the sync fails with an exception whose message is "Connection refused\n   while posting". Today the body reads the generic bubble text. With the new lines it reads "Connection refused while posting". Now suppose the message is null, or the service hits `onLowMemory`. The helper falls back and the body is the same generic bubble text as today. A message of "   " also falls back, because after trimming its length is 0.

The log line in the failure callback still calls `ex.getMessage()` directly, which shows the callback already assumes `ex` is non-null. I keep that assumption and do not add a null check on `ex` itself, since that is outside this feature. The value passed on may be null, and the helper handles that case.

Nothing else about the error notification moves. It still uses id 1, still carries `FLAG_AUTO_CANCEL`, still uses the same `PendingIntent` into the app, and is still posted whether or not system notifications are available. The comment above the `ERROR` case stays accurate. The javadoc of `showNotification` needs updating to describe the new parameter, including that it only matters for the error type.

A test should check the following. A multi-line message becomes one space-separated line. Null, empty and whitespace-only details all yield the generic string. The progress and completion notifications are unaffected by the new parameter. The low-memory path still shows the generic failure body.

@@ -106,7 +106,8 @@
 						
 						hideNotification();
 						
-						showNotification(NotificationType.ERROR);
+						// Pass the failure reason so it can be shown in the notification body.
+						showNotification(NotificationType.ERROR, ex.getMessage());
 						
                     	SyncService.this.stopSelf();
 					}
@@ -119,10 +120,20 @@
 	}
 	
 	/**
+	 * Method used to show notification to the user, without any failure detail.
+	 * @param notificationType Type of notification that will be shown
+	 */
+	private void showNotification(NotificationType notificationType){
+		showNotification(notificationType, null);
+	}
+
+	/**
 	 * Method used to show notification to the user.
 	 * @param notificationType Type of notification that will be shown
-	 */
-	private void showNotification(NotificationType notificationType){
+	 * @param detail Failure reason shown in the body of an error notification; ignored for other
+	 *               types. When null or blank the generic failure text is shown instead.
+	 */
+	private void showNotification(NotificationType notificationType, String detail){
 		
 		// Intent that will open application
 		Intent notificationIntent = new Intent(this, Expensoor.class);
@@ -155,7 +166,8 @@
 			case ERROR:
 				// Set notification
 				Notification notificationFailed = new Notification(R.drawable.icon_notification, getString(R.string.sync_service_problem), System.currentTimeMillis());
-				notificationFailed.setLatestEventInfo(this.getBaseContext(), getString(R.string.sync_service_con_error), getString(R.string.view_syncfail_bubbleText), mPendingIntent);
+				// Body shows the failure reason when known, otherwise the generic failure text.
+				notificationFailed.setLatestEventInfo(this.getBaseContext(), getString(R.string.sync_service_con_error), getFailureText(detail), mPendingIntent);
 				// Removed when the user taps it.
 				notificationFailed.flags = Notification.FLAG_AUTO_CANCEL;
 				mNotificationManager.notify(1, notificationFailed);
@@ -190,5 +202,23 @@
 		// Id 1 is shared by the progress, error and completion notifications.
 		mNotificationManager.cancel(1);
 	}
+	
+	/**
+	 * Returns the body text of the error notification.
+	 * @param detail Failure reason, may be null
+	 * @return The reason on a single line, or the generic failure text when there is no reason
+	 */
+	private String getFailureText(String detail) {
+		if (detail != null)
+		{
+			// Exception messages may span several lines; the notification shows one line.
+			String singleLine = detail.replaceAll("\\s+", " ").trim();
+			if (singleLine.length() > 0)
+			{
+				return singleLine;
+			}
+		}
+		return getString(R.string.view_syncfail_bubbleText);
+	}
 
 }
